The alert report keeps one column layout for the whole app. When a second alert table builds its headers from a different customized report, the alerts already held by the first table switch to the new columns too, and the header list the first screen holds is rebuilt under it.

A screen should be able to prepare a column layout of its own and have its alerts produce their rows from that layout, whatever other tables do. Screens that ask for nothing special must keep the shared layout, with the same columns and order as today.

The column layout for alerts sits in one static field, alTitleItem. getTableRowData reads the title keys straight from that field, so an alert has no say in which columns it shows. Whatever list was built last decides the cells of every alert in the process, including alerts that belong to a table built earlier from other headers.

The building side has the same limit. getTitleItems starts with getAlTitleItem().clear() and then refills that same list, which it also returns. The comment there says it openly: a caller still holding an earlier result sees it rebuilt. So there is no way to obtain a list of titles without disturbing every other holder of the shared one.

Take two tables. The first is built from headers naming location and comment, so the shared list holds event_start_date_time, location, comment, and an alert gives three cells in that order. Then a second table is built from headers naming only driver_name. The list is cleared in place and now holds event_start_date_time and driver_name. The next call to getTableRowData on an alert of the first table gives two cells, start and driver, though nothing about that alert or its table changed.

With the new lines the first screen calls buildTitleItems with its headers and hands the result to each of its alerts through setAlRowTitleItem. The second table can still call getTitleItems with driver_name and reset the shared list. An alert of the first table still reads its own three titles, so it keeps giving start, location and comment, while the second table's alerts follow the shared list and give start and driver.

Two pieces are therefore needed, and neither is enough alone. A separate title list is of little use if rows cannot be told to follow it, and a per-alert layout is of little use if the only way to build one empties the shared list first. I add both, and the shared path stays as the default for anyone who uses neither.

I consider passing the titles as an argument to a second row method. It looks simpler, but getTableRowData is an override from TableRowProvider, and the report activity hands its alerts to a BaseTableAdapter typed on AlertDetailCardItem. That adapter probably calls the interface method with no arguments, so a variant with a parameter would never be reached from the table. Holding the layout on the alert lets the existing interface method do the right thing without touching the adapter.

Making the shared list itself non-static is not an option either. Existing callers build titles through the static getTitleItems before the rows are asked for, and they never give anything to the alerts. Their rows would come out empty. Returning a copy from getTitleItems would not help as well, because the rows would still read the one static field, and it would alter the documented live-list behaviour.

The new field has to be transient. Alerts are filled by Gson from the report JSON, and the class is Serializable. Gson leaves out transient fields by default, so the JSON shape does not grow a layout key, and Java serialization skips the field too, which matters because I do not know from here whether TitleItem is serializable. The consequence is that an alert restored from a serialized form has a null layout and follows the shared list, which is what it does today.

Null and empty need different meanings. Null is the starting state and means that the alert follows the shared list; setting null later returns it to that. An empty list is a real layout with no columns, so the row is empty, in the same way an empty shared list already gives an empty row. Falling back to the shared list on empty would bring back exactly the surprise this is meant to remove, so the check in getTableRowData is on null only.

I keep the list that is passed in by reference and do not copy it. A report may hold many alerts, and they can all point at one list. It also matches how the shared list behaves, where a change made through the list shows in the next row. The price is that a caller who passes the list from getAlTitleItem gets the shared behaviour back, since that is the live shared list, and the comment on the setter says so.

For building, I move the filling into a private fillTitleItems that adds to whichever list it is given. getTitleItems clears the shared list and fills it; buildTitleItems fills a new one. This keeps one set of rules: the event start column first, then the others in the order of the customized report, unknown names skipped. Two copies of that logic would drift apart the first time a column is added.

I also look at having getTitleItems call buildTitleItems and then copy the result across. That is shorter, but it changes what the shared list holds if the headers turn out to be null and the size read throws. With the helper writing directly into the target, the clear, the start column and the failure happen in the same order as now, so the existing method keeps its results in the failing case as well as the good one.

Several comments become untrue and have to move with the code. The file header, the note on alTitleItem, and the notes on the getter and setter of the shared list all say that it governs every instance, and the Companion is described as only reading and replacing that list. Each now needs to say that alerts with a layout of their own are left out. I also add a static buildTitleItems beside the static getTitleItems, because the report activity already calls the latter in its static form.

A test should pin the separation from both sides. Give one alert a layout built from location and comment, leave a second alert alone, then call getTitleItems with driver_name: the first must still return three cells keyed start, location, comment, and the second two cells keyed start and driver_name. It should check that buildTitleItems leaves the contents of getAlTitleItem untouched, that an empty layout gives an empty row, and that setting null brings the shared columns back. A last case should confirm that getTitleItems still returns the same list object on repeated calls, since holders of that list may rely on it.

@@ -1,10 +1,13 @@
 /*
  * Holds one alert as Gson reads it from the report JSON and turns it into cells for the report
- * overview table. The column layout lives in one static title list shared by every instance.
- * Companion.getTitleItems, or its static wrapper, rebuilds that list from the customized report
- * headers, and getTableRowData then picks this alert's cells in title order. Titles must be built
- * before rows, or every row comes back empty; each rebuild changes the cells of every instance at
- * once.
+ * overview table. By default the column layout lives in one static title list shared by every
+ * instance. Companion.getTitleItems, or its static wrapper, rebuilds that list from the customized
+ * report headers, and getTableRowData then picks this alert's cells in title order. Titles must be
+ * built before rows, or every row comes back empty; each rebuild changes the cells of every
+ * instance that follows the shared list at once.
+ *
+ * A table that needs columns of its own builds a separate list with buildTitleItems and gives it to
+ * its alerts with setAlRowTitleItem. Those alerts then ignore the shared list.
  */
 package welratec.trakzee.models;
 
@@ -30,10 +33,17 @@
  */
 public final class AlertDetailCardItem implements Serializable, TableRowProvider {
     /**
-     * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
+     * Shared by every instance without a layout of its own: getTitleItems fills it and
+     * getTableRowData reads it, so those rows only show columns once titles have been built.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    /**
+     * Layout of this alert alone, or null to follow the shared list. Transient, so it is neither
+     * read from the report JSON nor serialized with the alert; a deserialized alert follows the
+     * shared list again.
+     */
+    private transient List<TitleItem> alRowTitleItem;
 
     /**
      * Text fields default to "--", so a key missing from the JSON shows as a dash. Gson keeps
@@ -141,6 +151,23 @@
         this.sms = sms;
     }
 
+    /** The layout set for this alert alone, or null while it follows the shared list. */
+    public List<TitleItem> getAlRowTitleItem() {
+        return alRowTitleItem;
+    }
+
+    /**
+     * Makes this alert's rows follow the given titles instead of the shared list; null goes back
+     * to the shared list. An empty list is a layout without columns and gives an empty row.
+     *
+     * The list is kept, not copied, so all alerts of a table can use one list and later changes to
+     * it show in their next rows. Pass a list from buildTitleItems: the one getTitleItems returns
+     * is the shared list itself and is rebuilt for every table.
+     */
+    public void setAlRowTitleItem(List<TitleItem> alRowTitleItem) {
+        this.alRowTitleItem = alRowTitleItem;
+    }
+
     /** A new LatLng on every call, built from lat and lng. */
     public LatLng getPosition() {
         return new LatLng(lat, lng);
@@ -149,10 +176,12 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys in display order; with an empty shared list nothing is added and the method
+        // Only null falls back to the shared list; an empty layout of its own stays empty.
+        List<TitleItem> alVisibleTitleItem = alRowTitleItem != null ? alRowTitleItem : alTitleItem;
+        // Title keys in display order; with an empty title list nothing is added and the method
         // returns an empty row.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
+        List<String> alTitle = new ArrayList<>(alVisibleTitleItem.size());
+        for (TitleItem item : alVisibleTitleItem) {
             alTitle.add(item.getKey());
         }
         // Cells are built fresh on each call from the current field values, so a setter takes
@@ -200,7 +229,8 @@
     public static final String COMMENT = "comment";
 
     /**
-     * Single instance whose methods read and replace the outer static title list.
+     * Single instance whose methods read and replace the outer static title list, or build a
+     * separate one that leaves it alone.
      */
     public static final Companion Companion = new Companion();
 
@@ -230,16 +260,16 @@
         }
 
         /**
-         * Returns the live shared list, not a copy, so changes made through it reach every
-         * instance's rows.
+         * Returns the live shared list, not a copy, so changes made through it reach the rows of
+         * every instance without a layout of its own.
          */
         public ArrayList<TitleItem> getAlTitleItem() {
             return AlertDetailCardItem.alTitleItem;
         }
 
         /**
-         * Replaces the list for all instances; later getTitleItems calls clear and fill the new
-         * list.
+         * Replaces the list for all instances without a layout of their own; later getTitleItems
+         * calls clear and fill the new list.
          */
         public void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             AlertDetailCardItem.alTitleItem = alTitleItem;
@@ -252,10 +282,30 @@
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first keeps repeated calls from piling up columns. The list is cleared in
             // place, so a caller still holding an earlier result sees it rebuilt.
+            getAlTitleItem().clear();
+            fillTitleItems(context, alCustomizedReportItem, getAlTitleItem());
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds a new title list by the same rules as getTitleItems and leaves the shared list
+         * untouched. Rows follow it only for alerts that get it through setAlRowTitleItem.
+         */
+        public ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
+            fillTitleItems(context, alCustomizedReportItem, alResultTitleItem);
+            return alResultTitleItem;
+        }
+
+        /**
+         * Adds the start column and the customized columns to the end of alTargetTitleItem, so
+         * shared and separate layouts follow the same rules.
+         */
+        private void fillTitleItems(Context context, List<Header> alCustomizedReportItem,
+                                    ArrayList<TitleItem> alTargetTitleItem) {
+            String text = context.getString(R.string.master_event_start_time);
+            alTargetTitleItem.add(new TitleItem(text, 0, false, 0, EVENT_START, ColumnType.DATE_TIME, true, 14, null));
             // alCustomizedReportItem must not be null, since its size is read.
-            getAlTitleItem().clear();
-            String text = context.getString(R.string.master_event_start_time);
-            getAlTitleItem().add(new TitleItem(text, 0, false, 0, EVENT_START, ColumnType.DATE_TIME, true, 14, null));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
@@ -273,10 +323,9 @@
             // no title so it is skipped. An empty list leaves only the start column.
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                    alTargetTitleItem.add(alAllTitleItem.get(alTitle.indexOf(item)));
                 }
             }
-            return getAlTitleItem();
         }
     }
 
@@ -286,6 +335,14 @@
     }
 
     /**
+     * Static form of Companion.buildTitleItems: a separate layout for one table, to be given to its
+     * alerts with setAlRowTitleItem.
+     */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+        return Companion.buildTitleItems(context, headers);
+    }
+
+    /**
      * Same shared list as Companion.getAlTitleItem, for static callers.
      */
     public static ArrayList<TitleItem> getAlTitleItem() {
